A single task can set only one user property. Code that needs to record several properties from the same origin must queue one task per property. Each of those tasks gets its own creation time, so properties that logically changed together end up with different timestamps, and the set becomes visible to the service one property at a time across separate executor runs. The task should accept a group of named values for one origin and apply all of them when it runs, all stamped with a single creation time. The existing read and single-set behaviour must stay exactly as it is.

Today the task has two modes, chosen by the `kind` field. Kind 0 asks `measurementService.getUserProperties(name, origin, enabled, callback)` for properties, keeping the callback in `value`. Kind 1 calls `measurementService.setUserProperty(name, origin, new ObjectWrapper(this.value), enabled, super.creationTime)` for exactly one property. The creation time comes from the `BaseTask` superclass and is probably captured when the task is built. That means every property gets the timestamp of its own task object, and a caller that wants to set five properties has to build and queue five tasks.

The gap comes from the shape of the kind-1 constructor. It takes one `name` and one `value`, so there is nowhere to put a group of properties. The program already queues user-property writes through `propertyService.executor.execute(new UserPropertyTask(...))` with the five-argument setter constructor. A batch therefore becomes a loop of executor submissions, with a scheduling gap between each write and a different `creationTime` for each one.

I want a third mode, kind 2, built from a service, one origin, a map of property names to values, and the enabled flag. When it executes, it calls `setUserProperty` once per map entry with the shared origin, the shared `enabled` flag and one `super.creationTime`. The new constructor has four parameters, so it cannot clash with either five-argument constructor. The existing call in the proxy stub still resolves to the kind-1 constructor and behaves as it does now.

I considered two other approaches. One is to widen the meaning of `value` in kind 1, so that a map passed as the value gets split into properties. That would silently change what a caller gets today when it really means to store a map as a single property value, because `ObjectWrapper` currently wraps whatever it is given. The other is a new sibling task class. That would duplicate the service lookup and the `BaseTask` wiring that this class already has. A separate constructor and kind keeps the dispatch in the two switch statements where the other modes live, and it leaves the public fields unchanged. For kind 2, `name` is null and `value` holds the map, much as kind 0 already reuses `value` for its callback.

The map needs care at construction. If the task kept the caller's map, a change to that map before the executor runs would change what gets written. So the constructor copies the entries into a `LinkedHashMap`, which keeps the caller's iteration order, and stores an unmodifiable view of the copy. A null key has no sensible meaning as a property name, so the copy rejects it right away with `Objects.requireNonNull`. A failure while building is much easier to trace than one from inside the service later. Null values pass through unchanged, as they do in kind 1, where `new ObjectWrapper(this.value)` wraps whatever was given. A null map is rejected at construction for the same reason as null keys.

In `execute`, the new case looks up `service.measurementService` and checks it with the same "null reference" message as the other cases. It then casts `value` back to a map and loops. The cast is unchecked, but the constructor is the only place that sets `value` for kind 2, so the element types are known. An empty map is allowed: the task runs, finds the service, and makes no writes. In `onFailure`, kind 2 has no callback to notify, so like kind 1 it does nothing. I add an explicit case so the intent is clear next to the others. The class Javadoc lists each kind, so it gets a third entry describing the batch call.

Here is an example with origin "app" and the map {"a" → 1, "b" → "x"}. Today a caller needs two kind-1 tasks, which produce `setUserProperty("a", "app", wrap(1), true, t1)` and `setUserProperty("b", "app", wrap("x"), true, t2)`, where t1 and t2 are the two tasks' creation times. With the new constructor, one task produces the same two calls, in that order, both with the same `t`. If the caller then puts "c" into its own map before the task runs, the task still writes only "a" and "b".

Several things in the rest of the file stay the same. The kind-0 and kind-1 constructors, their branches in `execute` and `onFailure`, and every public field name are unchanged. Callers building reads or single writes see no difference. The only new surface is the four-argument constructor. Whether the service wants a batch sent as repeated single calls is something the service already decides per call, and I am not changing that protocol.

A test should cover several cases:
- With a fake service holder, a kind-2 task over a two-entry map calls `setUserProperty` twice, in insertion order, with equal creation times.
- Changing the source map after construction has no effect on those calls.
- A null key throws during construction.
- An empty map makes no calls.
- `onFailure` on a kind-2 task is a no-op.
- The existing kind-0 and kind-1 paths still produce their current single calls.

@@ -1,5 +1,8 @@
 package app.measurement;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.Objects;
 
 import wrapper.ObjectWrapper;
@@ -12,6 +15,9 @@
  *       {@code measurementService.getUserProperties(name, origin, enabled, callback)}.</li>
  *   <li>kind 1 — sets a user property via
  *       {@code measurementService.setUserProperty(name, origin, wrappedValue, enabled, creationTime)}.</li>
+ *   <li>kind 2 — sets several user properties of one origin, calling
+ *       {@code setUserProperty} once per entry with the same creation time;
+ *       {@code name} is null and {@code value} holds the properties.</li>
  * </ul>
  */
 public final class UserPropertyTask extends BaseTask {
@@ -44,6 +50,28 @@
         this.enabled = enabled;
     }
 
+    /**
+     * Creates a task that sets every entry of {@code values} as a user property
+     * under the same {@code origin}, all stamped with this task's creation time.
+     * Entries are applied in the map's iteration order; the map is copied, so
+     * later changes to it do not affect the task.
+     */
+    public UserPropertyTask(ServiceHolder service, String origin,
+                            Map<String, ?> values, boolean enabled) {
+        super(service, true);
+        Objects.requireNonNull(values, "values");
+        LinkedHashMap<String, Object> copy = new LinkedHashMap<>();
+        for (Map.Entry<String, ?> entry : values.entrySet()) {
+            copy.put(Objects.requireNonNull(entry.getKey(), "property name"), entry.getValue());
+        }
+        this.kind = 2;
+        this.service = service;
+        this.name = null;
+        this.origin = origin;
+        this.value = Collections.unmodifiableMap(copy);
+        this.enabled = enabled;
+    }
+
     @Override
     public void onFailure() {
         switch (this.kind) {
@@ -54,6 +82,10 @@
             }
             case 1: {
                 // nothing to do on failure
+                break;
+            }
+            case 2: {
+                // no callback to notify for a batch of properties
                 break;
             }
         }
@@ -75,6 +107,17 @@
                         enabled, super.creationTime);
                 break;
             }
+            case 2: {
+                MeasurementService measurementService = service.measurementService;
+                Objects.requireNonNull(measurementService, "null reference");
+                @SuppressWarnings("unchecked")
+                Map<String, Object> values = (Map<String, Object>) this.value;
+                for (Map.Entry<String, Object> entry : values.entrySet()) {
+                    measurementService.setUserProperty(entry.getKey(), origin,
+                            new ObjectWrapper(entry.getValue()), enabled, super.creationTime);
+                }
+                break;
+            }
         }
     }
 }
